The habit tests pin down when a check-in count carries over only for weekly habits, and only against a habit dated in the previous week. A daily habit is only checked with a date years old, and monthly habits (type "3", the third tab) have no such check at all. A count that restarts at the wrong time, or never restarts, would go unnoticed. There should be cases for daily and monthly habits that show the count going on within the period and starting again after it. These should include dates that match today only in the day or only in the month.

The file checks how a habit's count behaves over time in two places. checkInShowsInDetails stores a type "1" habit through habit(), which dates it 2020-1-1 with dance 5. It expects home to show 0/2, so a stale count does not carry over. weeklyCountGoesOnInTheWeekAndRestartsAfterIt uses the private helper weekly(int dance, Calendar date). That helper stores a type "2" habit, moves its dance and date, and writes it back with db.updaHabit. The test then checks that a habit dated at the start of this week keeps 1/2, while one dated seven days back restarts at 0/2.

That leaves gaps. For a daily habit, the only restart case uses a date far in the past, so the test cannot tell these apart: an app that compares the full date, one that compares only the year, and one that resets every daily count on every launch. No test shows a daily count surviving when the stored date is today. No test shows a restart when the date differs from today only in the month. Type "3" appears once, in editHabitFromDetails, where tab 3 is saved as type "3". Given the tab order of daily and weekly before it, that type is probably the monthly mode, and nothing checks when its count restarts.

The weekly helper already does what the new cases need. It creates a stored habit, sets its count and last date, and updates it. The only weekly-specific part is the hard-coded "2" passed to habit(). Copying the helper for each mode would repeat the same five lines. I would rather turn it into dated(String type, int dance, Calendar date) and have the weekly test pass "2". The helper is private, so nothing outside the file depends on its name.

The new cases also need dates relative to today. The weekly test builds one by hand: it gets a Calendar and then adds -7 to DAY_OF_MONTH. A small shifted(int field, int amount) that returns today moved in one Calendar field covers yesterday, last month and last year in one readable call. The weekly test can use it for weekBefore, keeping the comment that seven days back always lands in the previous week. The hand-built weekStart stays, because stepping back to the locale's first day of the week is not a single shift.

Each mode should also confirm what reaches the database, not only what home shows. checkInShowsInDetails does this by re-running MyApplication.getInstance().init() and reading getDance() from queryHabitSign(). I want a helper that does the same for every stored habit at once. It checks that the number of rows matches and that each row's dance equals the expected value, with the position in the failure message because every habit() row carries the same text. This is assertStoredDances(int... dances). The weekly test can use it too: after one tap each, the in-week habit should store 2 and the restarted one 1. That sharpens the existing test without loosening any of its checks.

The daily case stores three type "1" habits with dance 1. The first is dated today. The second is dated yesterday. The third is dated one month back, which is today's day of the month wherever that day exists. Home should show 1/2, 0/2 and 0/2. After one tap on each tv_sign it should show 2/2, 1/2 and 1/2, with dances 2, 1 and 1 stored. The "/2" follows from habit() setting danceAll to 2.

Take a concrete example. Say today is the 14th of a month. The third habit is stored with day 14 and the previous month. An app that compared only the day would treat it as today. It would show 1/2 and then 2/2, and the new test would fail on the "0/2" check. With the full date compared, it shows 0/2 and then 1/2, as expected. The first habit, stored with today's year, month and day, must keep its 1 and reach 2/2. Under the present tests nothing would fail if that count were dropped.

The monthly case mirrors the weekly one. The first habit is dated on the 1st of the current month, which is still inside the month however late today is. The second is dated one month back. The third is dated one year back, so it shares today's month number but not its year. The expected home texts and stored dances are the same as in the daily case. The year-old habit is the one that catches a check comparing only the month: stored month 5 of last year against month 5 of this year would look current to such a check.

For the two restarted monthly habits, the test also reads back year and month. The weekly test already expects a restarted habit to move its date to today's day. For a monthly habit, the matching expectation is that the stored year and month become today's. Without that, the next check-in would restart the count again. The month comparison adds one to Calendar.MONTH, because the weekly helper stores months that way.

Edge cases in the dates matter. Calendar.add with MONTH -1 on the 31st of a month clamps to the last day of the shorter month. The date then differs from today in both month and day, but it is still in the previous month, so the expectation holds. YEAR -1 on 29 February gives 28 February of a non-leap year, which is still last year. On the 1st of a month, "yesterday" falls in the previous month. For a daily habit that is still a different day and must restart, so that run causes no flakiness. On the 1st, monthStart equals today, which is still inside the month.

Three items on home means reading position 2 through item(). The weekly test reads only two, but checkInShowsInDetails and the add test already rely on item() reaching the rows they need. Three short habit rows should be laid out in Robolectric's default screen. Whether item() scrolls to a row still has to be checked if this ever fails.

I place the daily test next to checkInShowsInDetails, since both concern type "1", and the monthly test after the weekly one. I also mend the comments. The file header lists what the helpers store and should name dated(). The comment in habit() should point at dated() for tests that need a recent date, because the fixed 2020-1-1 is exactly what the new cases must avoid.

None of this changes what any existing test expects. checkInShowsInDetails keeps its checks as they are. The weekly test keeps every assertion and gains the stored-dance check, and its dates are built the same way as before. No app code is touched, and the tests call only what the file already uses: db, MyApplication, PreferencesUtils, the open/click/item/countText helpers and Calendar.

@@ -4,8 +4,8 @@
  * settings screens as a user would. Results are checked both on screen and in the database.
  * Between a tap and a query, the tests call MyApplication.getInstance().init() again, the same
  * set-up call the base class makes before each test. habit() and ended() store current and ended
- * habits with fixed values, and details() opens HabitDetailsActivity with a type and a model
- * extra.
+ * habits with fixed values, dated() stores a current habit of a given type with its count last
+ * moved on a given date, and details() opens HabitDetailsActivity with a type and a model extra.
  */
 package com.obnedor.hxg.tt;
 
@@ -57,7 +57,8 @@
         habit.setType(type);
         habit.setSign("");
         // Although dance is 5 and the date is 2020-1-1, checkInShowsInDetails expects home to show
-        // 0/2 for a type "1" habit, so a count stored on an old date does not carry over.
+        // 0/2 for a type "1" habit, so a count stored on an old date does not carry over. Tests
+        // that need a count inside or just outside the current day, week or month use dated().
         habit.setDance(5);
         habit.setDanceAll(2);
         habit.setYear(2020);
@@ -236,12 +237,37 @@
         }
     }
 
+    @Test
+    public void dailyCountGoesOnInTheDayAndRestartsAfterIt() {
+        // One habit is dated today, one yesterday and one on today's day of last month (where that
+        // day exists), so a check on the day of the month alone cannot keep the last one's count.
+        dated("1", 1, Calendar.getInstance());
+        dated("1", 1, shifted(Calendar.DAY_OF_MONTH, -1));
+        dated("1", 1, shifted(Calendar.MONTH, -1));
+        Activity home = open(MainActivity.class);
+        // Only the habit dated today keeps its count of 1/2; the other two restart at 0/2.
+        assertEquals("1/2", countText(home, 0));
+        assertEquals("0/2", countText(home, 1));
+        assertEquals("0/2", countText(home, 2));
+        for (int position = 0; position < 3; position++) {
+            click(item(home, R.id.rlv_content, position).findViewById(R.id.tv_sign));
+        }
+        assertEquals("2/2", countText(home, 0));
+        assertEquals("1/2", countText(home, 1));
+        assertEquals("1/2", countText(home, 2));
+        assertStoredDances(2, 1, 1);
+    }
+
     private static String countText(Activity home, int position) {
         return ((TextView) item(home, R.id.rlv_content, position).findViewById(R.id.tv_count)).getText().toString();
     }
 
-    private HabitMainModel weekly(int dance, Calendar date) {
-        HabitMainModel habit = habit("2");
+    /**
+     * Stores a habit of the given type whose count of dance was last moved on the given date, so a
+     * test can place it inside or outside the current day, week or month.
+     */
+    private HabitMainModel dated(String type, int dance, Calendar date) {
+        HabitMainModel habit = habit(type);
         habit.setDance(dance);
         habit.setYear(date.get(Calendar.YEAR));
         habit.setMonth(date.get(Calendar.MONTH) + 1);
@@ -250,6 +276,24 @@
         return habit;
     }
 
+    /** Today moved by amount in the given Calendar field, such as -1 in DAY_OF_MONTH for yesterday. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        return date;
+    }
+
+    /** Checks the stored dance of every current habit, in the order they were added. */
+    private void assertStoredDances(int... dances) {
+        MyApplication.getInstance().init();
+        List<HabitMainModel> habits = db.queryHabitSign();
+        assertEquals(dances.length, habits.size());
+        for (int i = 0; i < dances.length; i++) {
+            // Every habit() row has the same text, so the position names the row that differs.
+            assertEquals("dance at position " + i, dances[i], habits.get(i).getDance());
+        }
+    }
+
     @Test
     public void weeklyCountGoesOnInTheWeekAndRestartsAfterIt() {
         Calendar weekStart = Calendar.getInstance();
@@ -257,11 +301,10 @@
         // Sunday first (1) goes back (5 - 1 + 7) % 7 = 4 days, and the + 7 keeps a Sunday in a
         // Monday-first week at (1 - 2 + 7) % 7 = 6 instead of a negative number.
         weekStart.add(Calendar.DAY_OF_MONTH, -((weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7));
-        Calendar weekBefore = Calendar.getInstance();
         // Seven days back always lands in the previous week.
-        weekBefore.add(Calendar.DAY_OF_MONTH, -7);
-        weekly(1, weekStart);
-        weekly(1, weekBefore);
+        Calendar weekBefore = shifted(Calendar.DAY_OF_MONTH, -7);
+        dated("2", 1, weekStart);
+        dated("2", 1, weekBefore);
         Activity home = open(MainActivity.class);
         // The habit dated inside this week keeps its count of 1/2, while the one dated last week
         // restarts at 0/2.
@@ -277,6 +320,39 @@
         assertTrue(db.queryHabitSign().get(0).getSign().contains("\"day\":" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ","));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), db.queryHabitSign().get(1).getDay());
         assertEquals("", db.queryHabitSign().get(1).getSign());
+        // One tap each stores 2 for the in-week habit and 1 for the restarted one.
+        assertStoredDances(2, 1);
+    }
+
+    @Test
+    public void monthlyCountGoesOnInTheMonthAndRestartsAfterIt() {
+        // The first day of this month is always inside the month, however late today is.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        dated("3", 1, monthStart);
+        dated("3", 1, shifted(Calendar.MONTH, -1));
+        // Same month last year, so a check on the month number alone cannot keep this count.
+        dated("3", 1, shifted(Calendar.YEAR, -1));
+        Activity home = open(MainActivity.class);
+        // Only the habit dated inside this month keeps its count of 1/2; the other two restart.
+        assertEquals("1/2", countText(home, 0));
+        assertEquals("0/2", countText(home, 1));
+        assertEquals("0/2", countText(home, 2));
+        for (int position = 0; position < 3; position++) {
+            click(item(home, R.id.rlv_content, position).findViewById(R.id.tv_sign));
+        }
+        assertEquals("2/2", countText(home, 0));
+        assertEquals("1/2", countText(home, 1));
+        assertEquals("1/2", countText(home, 2));
+        assertStoredDances(2, 1, 1);
+        // The restarted habits move their year and month to today's, so the next check-in counts
+        // on instead of restarting again.
+        Calendar today = Calendar.getInstance();
+        for (int position = 1; position < 3; position++) {
+            HabitMainModel restarted = db.queryHabitSign().get(position);
+            assertEquals(today.get(Calendar.YEAR), restarted.getYear());
+            assertEquals(today.get(Calendar.MONTH) + 1, restarted.getMonth());
+        }
     }
 
     /** Backfills the first day of last month's grid, then cancels it, on a habit of the given mode. */
